The start command captures exactly one screen per run. Checking several screens after a layout or styling change means one Maven invocation per screen, each paying Robolectric's start-up and restarting the stand-in server. Worse, a comma-separated value passed to -Dscreen today is taken as a single screen name and simply fails to launch. I want to name several screens, comma-separated, in one run and get a screenshot and text listing for each. A screen that fails should not hide the others. The run should still end in failure, naming every screen that broke, with the first error attached.

Today `start()` reads one value from the `screen` system property, defaulting to Audio611797. It starts the `StandInServer` on port 8765 over stubs/www and launches that value through `new AppHost().launch(screen).get()`. It then draws the decor view into target/screen-NAME.png when the graphics mode is NATIVE, builds a text listing with `collectTexts`, prints it, and stops the server in a finally block. All of that sits inline in the test method and is tied to a single `screen` variable, so nothing in the structure allows a second screen.

The practical cost shows up when checking a change across screens. Each screen needs its own `mvn -B -q test -Dtest=StartScreen ...` run, and each run boots the Robolectric environment and the server from scratch. Passing `-Dscreen=Audio611807,Audio611797` looks like the natural thing to try. Under the present lines that whole string, comma included, becomes the screen name handed to `launch`. The launch probably fails to resolve any screen, and the run dies without capturing either one. The screenshot name would also carry the comma, as target/screen-Audio611807,Audio611797.png.

I want the per-screen work to be a unit I can repeat, so I pull it into a private static method, `capture(String screen)`. It launches the screen, writes the screenshot exactly as now, and returns the text listing instead of printing it. `start()` becomes the driver. It splits the property on commas, trims each part and skips empty parts, so `Audio611807, Audio611797` and a trailing comma both behave. It starts the server once, calls `capture` for each name in order, prints what comes back, and stops the server in the same finally block as before. The per-screen output stays word for word what it is today: the "Screen NAME: title" header line, the indented texts, the "- " rows for lists, and the "Screenshot:" line. A single-screen run therefore prints the same thing it prints now.

I considered a lighter route: wrap the existing inline body in a for loop inside the current try. That nests the screenshot code one level deeper, and the error handling for one screen ends up tangled with the server's lifetime. A separate method that returns the listing keeps `start()` readable. It also makes the per-screen work independent of where the output goes, which is the piece most likely to change next. The cost is that the moved body shifts one indentation level. I accept that because the body's statements themselves stay as they are. `capture` can be static because it uses only `AppHost`, `ConfigurationRegistry` and the static `collectTexts`. It never touched instance state before.

Failure handling is the real design question. If one screen in a list of five throws, the other four should still be captured, otherwise the feature is only half useful. So each `capture` call sits in its own try. A caught `Exception` records the screen name, keeps the first exception, and prints a line of the form "Screen NAME: failed: " followed by the exception's toString, so the failure shows up in sequence with the other screens' output. After the server is stopped, if anything failed, the method throws an `AssertionError`. Its message lists the failed screens joined by ", " and it carries the first exception as its cause, so the JUnit run is red and the stack trace of the first problem is still there.

One difference for a single-screen run needs stating. Today a launch failure propagates as whatever `get()` threw. Now it arrives wrapped in an `AssertionError` whose cause is that same exception. For a developer reading the Maven output this is no loss, since the original trace is printed as the cause. Errors, as opposed to exceptions, are not caught and still propagate at once; stopping on those seems right. The server is still stopped on every path, because the loop and its catches sit inside the existing try/finally.

An empty list of names needs a decision. Today `-Dscreen=` yields an empty string that goes straight to `launch` and fails somewhere inside `AppHost`. With splitting and skipping of blanks, `-Dscreen=` or `-Dscreen=,` leaves no names at all. I reject that up front with an `IllegalArgumentException` saying that -Dscreen names no screen, rather than starting the server and doing nothing. The default when the property is absent stays Audio611797, so the plain command still captures that screen.

Launching several activities one after another within a single Robolectric test is probably fine. Each `launch(screen).get()` should produce a fresh activity, and the old ones are not finished explicitly, just as today's single activity is not. If `AppHost` keeps state across launches, that still has to be checked. Nothing here depends on it beyond calling `launch` repeatedly the same way the current code calls it once. Screenshots stay per screen under target/screen-NAME.png, so the captures do not overwrite each other. The `drawn` check is evaluated per screen, which is harmless since the graphics mode does not change during a run.

The class comment describes the command, so it has to change with it. The usage line gains the comma form, and the text now says that each named screen is launched in turn, that a failure is reported while the rest continue, and that the run fails at the end naming the failed screens. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the collected names and failures. `String.join` needs nothing new.

Two examples. With `-Dscreen=Audio611807,Audio611797` the present code tries to launch a screen literally named "Audio611807,Audio611797". The new code prints a block for Audio611807, then one for Audio611797, and writes target/screen-Audio611807.png and target/screen-Audio611797.png under native graphics. With `-Dscreen=Audio611807,Nope` where Nope cannot launch, the new code prints Audio611807's listing, then "Screen Nope: failed: ..." with the exception. It stops the server and ends with "Screens that failed: Nope". What a check should pin down is exactly this: every named screen gets its block in order, a failure in one does not skip the rest, and blank names in the list are ignored.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,12 @@
 
 /**
  * The start command (not part of the test suite): starts the stand-in server on port 8765 over
- * stubs/www, launches a screen through the manifest's launcher intent, writes a screenshot to
- * target/screen-NAME.png and prints the texts on screen.
+ * stubs/www, then for each named screen in turn launches it through the manifest's launcher intent,
+ * writes a screenshot to target/screen-NAME.png and prints the texts on screen. Several screens are
+ * named with commas; a screen that fails is reported and the others still run, and the command fails
+ * at the end naming every screen that failed.
  *
- *     mvn -B -q test -Dtest=StartScreen -Drobolectric.graphicsMode=NATIVE [-Dscreen=Audio611807]
+ *     mvn -B -q test -Dtest=StartScreen -Drobolectric.graphicsMode=NATIVE [-Dscreen=Audio611807[,Audio611797]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,35 +39,64 @@
 
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "Audio611797");
+		List<String> screens = new ArrayList<>();
+		for (String name : System.getProperty("screen", "Audio611797").split(",")) {
+			if (!name.trim().isEmpty()) {
+				screens.add(name.trim());
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("-Dscreen names no screen");
+		}
+		List<String> failed = new ArrayList<>();
+		Exception firstFailure = null;
 		StandInServer server = new StandInServer(new File("stubs/www"), 8765);
 		server.start();
 		try {
-			Activity activity = new AppHost().launch(screen).get();
-			View decor = activity.getWindow().getDecorView();
-
-			// Only Robolectric's native graphics draw pixels; they ship for x86_64.
-			File png = new File("target/screen-" + screen + ".png");
-			boolean drawn = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
-			if (drawn) {
-				Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-				decor.draw(new Canvas(bitmap));
-				png.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(png)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			for (String screen : screens) {
+				try {
+					System.out.print(capture(screen));
+				}
+				catch (Exception e) {
+					failed.add(screen);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					System.out.print("Screen " + screen + ": failed: " + e + '\n');
 				}
 			}
-
-			StringBuilder texts = new StringBuilder();
-			texts.append("Screen ").append(screen).append(": ")
-					.append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
-			collectTexts(decor, texts, "  ");
-			texts.append("Screenshot: ").append(drawn ? png.getAbsolutePath() : "none (no native graphics)").append('\n');
-			System.out.print(texts);
 		}
 		finally {
 			server.stop();
 		}
+		if (firstFailure != null) {
+			throw new AssertionError("Screens that failed: " + String.join(", ", failed), firstFailure);
+		}
+	}
+
+	/** Launches one screen, writes its screenshot and returns the texts on it. */
+	private static String capture(String screen) throws Exception {
+		Activity activity = new AppHost().launch(screen).get();
+		View decor = activity.getWindow().getDecorView();
+
+		// Only Robolectric's native graphics draw pixels; they ship for x86_64.
+		File png = new File("target/screen-" + screen + ".png");
+		boolean drawn = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+		if (drawn) {
+			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			decor.draw(new Canvas(bitmap));
+			png.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+
+		StringBuilder texts = new StringBuilder();
+		texts.append("Screen ").append(screen).append(": ")
+				.append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
+		collectTexts(decor, texts, "  ");
+		texts.append("Screenshot: ").append(drawn ? png.getAbsolutePath() : "none (no native graphics)").append('\n');
+		return texts.toString();
 	}
 
 	/** Every shown text, one line each; a list's rows one line each. */
